The review prompt depends on the note count being exactly 8, 16 or 24 when observed. It is missed when several notes arrive together, and asked for again on launch or after a deletion. Ask only when added notes reach or pass a milestone, so the request is timely.

The observer on getNoteCount() compares each delivered value with 8, 16 and 24 and knows nothing about the value before it. LiveData delivers only the latest value to an observer that becomes active again, so notes added while this activity is stopped can move the count from 7 to 9 in one step, and the milestone is lost. Conversely, LiveData hands the current value to a new observer, so a user who stays at 8 notes triggers a review request each time the activity is created. Deleting the ninth note triggers one too.

What the check lacks is the previous count, so I keep it in a local variable next to the observer and test whether any milestone lies above the previous count and at or below the new one. Simply replacing equality with a greater-or-equal test would catch the jump, but it would then fire on every change beyond 8. The three numbers move into a private list in the companion object, which keeps the condition readable and leaves the milestones themselves unchanged.

Going from 7 to 9 requests nothing today; with the new check, 8 falls in the range 8..9 and the review is requested. Going from 9 to 8 requests a review today; the new range 10..8 is empty, so nothing happens. A first value of 8 currently starts a request, whereas it will only be recorded as the baseline. A jump from 7 to 20 passes two milestones but still makes a single request.

The baseline lives as long as the observer, so a milestone crossed while the activity is being recreated goes unasked. I accept that, because persisting the count would need stored state for a prompt that is only a courtesy. Tests should pin down the silent first value, an exact hit, a jump over a milestone, a deletion back to one, and an unchanged count.

@@ -119,11 +119,16 @@
 
         binding.bottomNavigation.setOnItemSelectedListener(MainActivityCallbacks(this))
 
-        // Ask for a review once the note count reaches one of these milestones
-        viewModel.repository.noteDao.getNoteCount().observe(this) {
-            // Only exact counts trigger this, and the review flow launches only if the request
-            // task succeeded.
-            if (it == 8 || it == 16 || it == 24) {
+        // Ask for a review when added notes bring the count to, or past, a review milestone
+        var previousNoteCount: Int? = null
+        viewModel.repository.noteDao.getNoteCount().observe(this) { noteCount ->
+            // The first value is only a baseline, so opening the app or deleting notes never asks.
+            val previous = previousNoteCount
+            previousNoteCount = noteCount
+            val milestoneReached = previous != null &&
+                REVIEW_MILESTONES.any { it in (previous + 1)..noteCount }
+            // The review flow launches only if the request task succeeded.
+            if (milestoneReached) {
                 val manager = ReviewManagerFactory.create(this@MainActivity)
                 val request = manager.requestReviewFlow()
                 request.addOnCompleteListener { task ->
@@ -312,5 +317,10 @@
 
     companion object {
         const val PLACEHOLDER_CODE = 0
+
+        /**
+         * Note counts at which the user is asked for a review.
+         */
+        private val REVIEW_MILESTONES = listOf(8, 16, 24)
     }
 }
